getFormula only recognises '+' between cell references, so most real formulas cannot be shifted. "=B2-C3", "=B2*C3" or "=(B2+C3)*2" either throw a NumberFormatException or come back with garbage references. Spaces around operands, as in "=B2 + C3", also throw. Formulas using subtraction, multiplication, division and parentheses should be shifted like sums are, with surrounding spaces kept.

Text before the '=' must be copied as it stands. Today a '+' there makes the call fail. A sheet name containing one of these characters must be quoted, as spreadsheets require, and a quoted name stays one operand.

The static getFormula walks the formula character by character. An '=' sets start just after itself and opens the formula. A '+' sets end and marks the operand as closed. Whenever both flags are set, the text between start and end goes through parseCellReference, convertCellReference and toString on one reused instance, and the '+' itself is appended after the result. The operand after the last '+' is handled after the loop. The class comment describes exactly this: the text is split at '=' and '+' and nothing else.

That split is the whole problem. Any other operator stays inside an operand and reaches parseCellReference. Take "=B2-C3" with x 1, top-left from "A1" and no bottom-right. The single operand is "B2-C3". parseCellReference finds the first digit at index 1 and takes "B" as the column, then calls Integer.parseInt on "2-C3", which throws. Parentheses are worse because they can fail silently. In "=(A1+B1)*2" the first operand is "(A1". The column letters become "(A", which getColumn turns into a negative number. The row parses as 1, and toString prints an empty column string, so the result is just "3" or similar, with no error. The next operand, "B1)*2", then throws anyway. Spaces are the third gap. "=B2 + C3" gives the operand "B2 ", and parseInt on "2 " throws.

The fix is to let more characters close an operand: '+', '-', '*', '/', '(' and ')'. I keep them in one string constant with a small isOperator check, so the set is written down in a single place. The switch then handles any of them in its default branch instead of a dedicated '+' case. The append already uses formula.substring(end, end + 1), so whichever character closed the operand is copied as it stands and no per-operator code is needed. Parentheses fit the same scheme because the existing failure path already copies unparseable operands. An empty operand, such as the one between '=' and '(' or between ')' and '*', makes parseCellReference return false on its zero-length check. Only the delimiter then reaches the output.

I considered a real tokenizer that distinguishes references from numbers and function names. The code points the other way: it already treats "anything that does not parse" as literal text. Splitting at more delimiters and leaning on that rule keeps the change small and in the file's own style. Function names such as "SUM" before '(' still go through parseCellReference with no digits. Integer.parseInt("") then throws, much as the whole "SUM(B2)" operand throws today. I leave that for a separate change.

Two things become more important once more characters split the text. First, a delimiter before the '=' is harmful today. With "a+b=C1" the '+' sets end to 1 and closeCellReference to true while the formula is not open. At the '=' the code appends substring(1, 4) and drops the "a". The closed flag is still set, so it then calls substring(4, 1), which throws. With parentheses and '-' as delimiters, leading text like "(x)=A1" would start failing in the same way. So an operator only counts once openCellReference is true. With that guard, "a+b=C1" copies "a+b=" and shifts C1, because the '=' case copies from end, which is still 0.

Second, sheet names. "Plan-2!B2" works today because the whole operand reaches parseCellReference, which cuts at '!'. After the change, the '-' splits it, and the fragment "Plan" throws in parseInt. Spreadsheets require such names to be quoted ('Plan-2'!B2). So I track a quote state that toggles on every apostrophe after the '=', and operators inside quotes do not close anything. A doubled apostrophe inside a name toggles twice and leaves the state correct. The quotes stay part of the sheet string, which is fine: getRange parses the range through the same parseCellReference, so a quoted range sheet compares equal to a quoted reference sheet. Quote tracking only starts after the '=', so an apostrophe in leading text cannot disable the '=' detection. Unquoted names that contain an operator character stop working, and the task says so.

An unbalanced quote is a new edge. "='Plan 2!B2+C3" used to split at '+'. Now everything after the quote is one operand, and parseInt throws on "2+C3". The input is malformed in spreadsheet terms, so I accept this, but it is worth a test that shows it.

For spaces, I trim each operand before parsing and put the leading and trailing whitespace back around the converted reference. I first find the trimmed text with indexOf in the original. The characters before it are all whitespace and it starts with a non-whitespace character, so the first match is the right one. Both conversion sites in getFormula, inside the loop and after it, used to repeat the same parse, convert, toString, else-copy block. I move that into one static helper, convertOperand, that returns the text for an operand. For a failed parse it returns the untouched operand, which is exactly what substring(start, end + 1) and substring(start) copied before, minus the delimiter. The loop still appends the delimiter afterwards, so the output for every previously working '+'-only formula with balanced quotes is identical. An operand made only of spaces trims to "", parseCellReference returns false, and the spaces are copied. Today such an operand throws.

Some examples, with top-left from "A1" and x 1, y 0. "=B2-C3" closes "B2" at '-', converts it to C2 and appends '-'. The trailing "C3" becomes D3, so the result is "=C2-D3" instead of an exception. "=B2 + C3" gives "B2 " and " C3". Both are trimmed, converted and rewrapped, so the result is "=C2 + D3". The documented "=B2+C3" still yields "=C2+D3".

Through getFormulaExternal with range "C3:F10" and no fixed counts, "=(A1+B1)*2" becomes "(", then "C3", "+", "D3", ")", "*" and the literal "2", giving "=(C3+D3)*2".

The comments need to follow. The class comment names the new split characters and says that numbers and similar operands are copied. The getFormula javadoc talks about the last operator instead of the last '+'. It gains a parenthesised example and a sentence on the '=' and quote rules. The comment on the completed operand explains empty operands, and the comment on the trailing operand no longer mentions '+'. The '=' case comment already speaks of "the previous operator", which is now accurate. The "end of an CellReference" comment moves into the default branch.

Nothing changes in parseCellReference, convertCellReference, getRange or toString. Callers use the seven-argument getFormula with fixed counts 0 and 0, and its signature and results for '+'-only formulas stay the same. The new members are package-visible statics, so nothing outside relies on them.

A test should cover the cases above: subtraction, multiplication and division between references, a parenthesised sum times a constant, and spaces around operators. It should show that text before the '=' containing '+' is copied and no longer throws. It should show that 'Plan-2'!B2 is shifted as one reference when the range sheet matches, while an unquoted Plan-2!B2 is split. It should also pin that "=B2+C3" keeps its current result, so the old behaviour is proven unchanged.

@@ -3,8 +3,9 @@
  * converts formulas between an internal form relative to a grid range and an external form in
  * sheet coordinates. Each instance holds one parsed reference: parseCellReference fills it,
  * convertCellReference shifts it and toString prints it back. The static getFormula splits the
- * text at '=' and '+', runs each operand through that cycle on one reused instance, and copies
- * operands that fail to parse unchanged.
+ * text after the '=' at the arithmetic operators '+', '-', '*', '/' and at parentheses, runs each
+ * operand through that cycle on one reused instance, and copies operands that fail to parse, such
+ * as numbers, unchanged.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.exitvector.dynamicgrid;
 
@@ -23,8 +24,42 @@
 	boolean isRowFix;
 
 	/**
-	 * Keeps start at the first character of the current operand and end at the last '+' seen; for
-	 * example "=B2+C3" with x 1, y 0, top-left from "A1" and no bottom-right becomes "=C2+D3".
+	 * Characters that close an operand once the formula has started: the arithmetic operators and
+	 * the parentheses. Each is copied to the result as it stands.
+	 */
+	static final String OPERATOR_CHARACTERS = "+-*/()";
+
+	/**
+	 * Tells whether the character closes an operand of a formula.
+	 */
+	static boolean isOperator(char character) {
+		return OPERATOR_CHARACTERS.indexOf(character) >= 0;
+	}
+
+	/**
+	 * Converts one operand with the given instance and returns its text for the result. An operand
+	 * that fails to parse comes back unchanged; spaces around a reference, as in "=B2 - C3", are
+	 * kept around the converted reference.
+	 */
+	static String convertOperand(String operand, ExitVectorDynamicGridMatrixSetFormulaHelper cellReference, int x, int y, ExitVectorDynamicGridMatrixSetFormulaHelper cellReferenceTopLeft, ExitVectorDynamicGridMatrixSetFormulaHelper cellReferenceBottomRight, int fixedColumnsCount, int fixedRowsCount) {
+
+		String trimmed = operand.trim();
+		if (!cellReference.parseCellReference(trimmed)) {
+			return operand;
+		}
+
+		cellReference.convertCellReference(x, y, cellReferenceTopLeft, cellReferenceBottomRight, fixedColumnsCount, fixedRowsCount);
+
+		// only whitespace stands before the trimmed text, so its first occurrence is the right one
+		int leading = operand.indexOf(trimmed);
+		return operand.substring(0, leading) + cellReference.toString() + operand.substring(leading + trimmed.length());
+	}
+
+	/**
+	 * Keeps start at the first character of the current operand and end at the last operator seen;
+	 * for example "=B2+C3" with x 1, y 0, top-left from "A1" and no bottom-right becomes "=C2+D3",
+	 * and "=(B2-C3)*2" becomes "=(C2-D3)*2". Operators count only after the first '=' and outside
+	 * a quoted sheet name, so text before the '=' and a name like 'Plan-2' stay whole.
 	 */
 	public static String getFormula(String formula, int x, int y, ExitVectorDynamicGridMatrixSetFormulaHelper cellReferenceTopLeft, ExitVectorDynamicGridMatrixSetFormulaHelper cellReferenceBottomRight, int fixedColumnsCount, int fixedRowsCount) {
 
@@ -39,8 +74,12 @@
 		
 		ExitVectorDynamicGridMatrixSetFormulaHelper cellReference = new ExitVectorDynamicGridMatrixSetFormulaHelper();
 
+		// Inside a quoted sheet name such as 'Plan-2'!B2 no character closes an operand.
+		boolean inQuotes = false;
+
 		for (int i = 0; i < formula.length(); i++) {
-			switch (formula.charAt(i)) {
+			char character = formula.charAt(i);
+			switch (character) {
 			case '=':
 				// start of an CellReference
 				start = i + 1;
@@ -50,46 +89,41 @@
 				cellReferenceStringConverted += formula.substring(end, start);
 				break;
 
-			case '+':
+			case '\'':
+				// a quote opens or closes a sheet name, but only inside the formula
+				if (openCellReference) {
+					inQuotes = !inQuotes;
+				}
+				break;
+
+			default:
 				// end of an CellReference
-				end = i;
-				closeCellReference = true;
-				break;
-
-			default:
-				// nothing to do
+				if (openCellReference && !inQuotes && isOperator(character)) {
+					end = i;
+					closeCellReference = true;
+				}
 				break;
 			}
 
-			// An operand is complete; the '+' is appended after the converted text and the next
-			// operand starts just after it.
+			// An operand is complete; the operator that closed it is appended after the converted
+			// text and the next operand starts just after it. An empty operand, as before a '(' or
+			// after a ')', is copied as it is, so only the operator appears.
 			if (openCellReference && closeCellReference) {
 
 				cellReferenceString = formula.substring(start, end);
-				if (cellReference.parseCellReference(cellReferenceString)) {
-					cellReference.convertCellReference(x, y, cellReferenceTopLeft, cellReferenceBottomRight, fixedColumnsCount, fixedRowsCount);
-					cellReferenceStringConverted += cellReference.toString();
-					cellReferenceStringConverted += formula.substring(end, end + 1);
-				} else {
-					cellReferenceStringConverted += formula.substring(start, end + 1);
-				}
+				cellReferenceStringConverted += convertOperand(cellReferenceString, cellReference, x, y, cellReferenceTopLeft, cellReferenceBottomRight, fixedColumnsCount, fixedRowsCount);
+				cellReferenceStringConverted += formula.substring(end, end + 1);
 
 				start = end + 1;
 				closeCellReference = false;
 			}
 		}
 
-		// Handles the operand after the last '+', which no '+' closes.
+		// Handles the operand after the last operator, which no operator closes.
 		if (openCellReference) {
 			end = formula.length();
 			cellReferenceString = formula.substring(start, end);
-			if (cellReference.parseCellReference(cellReferenceString)) {
-				cellReference.convertCellReference(x, y, cellReferenceTopLeft, cellReferenceBottomRight, fixedColumnsCount, fixedRowsCount);
-				cellReferenceStringConverted += cellReference.toString();
-			} else {
-				cellReferenceStringConverted += formula.substring(start);
-			}
-
+			cellReferenceStringConverted += convertOperand(cellReferenceString, cellReference, x, y, cellReferenceTopLeft, cellReferenceBottomRight, fixedColumnsCount, fixedRowsCount);
 		}
 		return cellReferenceStringConverted;
 	}
